Launching the voice-of-customer survey from the home screen always stores it as taken, although opening the survey does not mean that the user answered it. Someone who closes the browser straight away is recorded like someone who completed the survey. Let whoever sets up the survey launch handling choose whether a launch counts as taking the survey. If it does not count, the launch must leave the stored taken state alone, while the survey pop-up still goes away for that launch. Existing setups must behave as they do today without being touched.

When a `LaunchVoiceOfCustomerSurvey` action arrives, the reducer calls `action.result.recordClick()` and then, with no condition, `voiceOfCustomerSurveyStore.setSurveyTaken(true)`. At that moment the only known fact is that the user agreed to open the survey. The stored flag nevertheless says "taken", so a user who opens the survey and leaves it at once ends up with the same stored value as a user who fills it in. The flag is probably what the eligibility check reads later, in which case the first user is not asked again.

Whether that is right depends on the app. For some surveys one invitation is enough and the present behaviour is correct, while for others a missing answer is worth a second invitation. The constructor takes only the store, the navigator and the view model, so there is currently no way to express that choice. I want it to be a constructor setting, because it describes how the survey is run and does not vary with the home state. A Boolean named `markTakenOnLaunch` is enough, since there are exactly two behaviours to choose between.

I considered postponing the write until the survey is really finished, which would be more precise. Nothing in this branch receives a completion signal, though: the reducer hands the user over to the in-app browser and goes straight on to evaluating the dialogs. I also considered putting the choice on the action, but then every sender of the action would have to know the survey policy. With the setting on the reducer, the policy stays next to the write that it controls.

When the setting is false, the reducer must skip the write and not store false instead. Suppose the store already holds true from an earlier launch. Calling `setSurveyTaken(false)` would erase that, and a setting that is meant to avoid a premature "taken" would start cancelling legitimate ones. Skipping the call leaves whatever value was there. The click is still recorded and the tracking call still runs in both modes, because the launch did happen in either case.

The argument `voiceOfCustomerEligibleOverride = false` needs a second look, because it now does more work. Today the survey has always just been marked as taken when `evaluateHomeDialogs` runs, so the override agrees with the stored flag. With the setting off, the flag may still say that the survey has not been taken, and the override is then what tells this evaluation to treat the user as not eligible. I therefore keep it unconditional and explain why in a comment, since someone could otherwise be tempted to tie it to the new setting. A later evaluation without the override may offer the survey again, which is the purpose of the setting. How soon that happens probably depends on the eligibility logic in the view model, and that should be checked before an app turns the setting off.

Take a store that holds false and a launch action. Under the present lines the store holds true afterwards, and the dialogs are evaluated with the override false. With `markTakenOnLaunch` at its default of true, the result is identical. With it set to false, the store still holds false afterwards, and the dialogs are evaluated with the same override. If the store holds true beforehand, it holds true afterwards in both modes.

The new parameter comes last and defaults to true, so constructor calls that pass the three present arguments keep compiling and keep their behaviour. A place that passes the constructor as a function reference, as some dependency injection setups do, would still have to be checked. The header comment says that the survey is marked as taken, so it needs the new condition. Tests should pin down that the default stores true once, that false never calls `setSurveyTaken` with any value, and that the click is recorded and the override is false in both modes.

@@ -1,9 +1,9 @@
 /*
  * Acts on the home screen's LaunchVoiceOfCustomerSurvey action and returns the previous state
  * unchanged for every other action. For that action it records the click, marks the survey as
- * taken, tracks and logs the launch, and opens the survey URL in the in-app browser. It then
- * re-evaluates the home dialogs through the view model and emits any effect that evaluation
- * yields.
+ * taken if markTakenOnLaunch is set, tracks and logs the launch, and opens the survey URL in the
+ * in-app browser. It then re-evaluates the home dialogs through the view model and emits any
+ * effect that evaluation yields.
  */
 package com.meldalio.logbook.feature.home.ui
 
@@ -14,10 +14,20 @@
 import com.meldalio.logbook.common.web.BrowserNavigator
 import com.meldalio.monitoring.log.Log
 
+/**
+ * Handles the launch of the voice-of-customer survey from the home screen.
+ *
+ * @param markTakenOnLaunch whether opening the survey counts as taking it. When true, every
+ * launch stores the survey as taken. When false, a launch leaves the stored flag as it is, so
+ * that a user who opens the survey without answering it is not recorded as having taken it.
+ * In both cases the home dialogs are re-evaluated with the user treated as not eligible for the
+ * survey, so the setting does not affect the dialogs of the launch itself.
+ */
 public class StoreVoiceOfCustomerReducer(
     private val voiceOfCustomerSurveyStore: VoiceOfCustomerSurveyStore,
     private val browserNavigator: BrowserNavigator,
     private val viewModel: HomeViewModel,
+    private val markTakenOnLaunch: Boolean = true,
 ) : (ReductionScope<HomeViewModel.State, HomeViewModel.Action>) -> HomeViewModel.State {
     override fun invoke(
         reducer: ReductionScope<HomeViewModel.State, HomeViewModel.Action>,
@@ -33,7 +43,12 @@
                 val action = scope.action as HomeViewModel.Action.LaunchVoiceOfCustomerSurvey
 
                 action.result.recordClick()
-                voiceOfCustomerSurveyStore.setSurveyTaken(true)
+                // Opening the survey does not prove that it was answered. When a launch does not
+                // count as taking it, the flag is left alone instead of being set to false,
+                // because that would erase a true stored by an earlier launch.
+                if (markTakenOnLaunch) {
+                    voiceOfCustomerSurveyStore.setSurveyTaken(true)
+                }
                 PririmexTrack.voiceOfCustomerInAppPopUpDisplayed(action.popUpShown, "Ok")
 
                 Log.d(
@@ -46,6 +61,9 @@
                 // called inside with(viewModel).
                 val result = with(viewModel) {
                     scope.previousState.evaluateHomeDialogs(
+                        // Needed regardless of markTakenOnLaunch: the user has just accepted the
+                        // survey, so this evaluation must not offer it again even if the stored
+                        // flag still says that it has not been taken.
                         voiceOfCustomerEligibleOverride = false,
                     )
                 }
